The function-callback message that Unity receives is spelled out in full in three assertions. Each copy repeats the same prefix and the trailing underscore, which makes the expected values hard to read and easy to get subtly wrong. The format should be written once.

Three assertions check what reaches Unity through the function-callback path: the third-party pay list, `funBindStatus` and `funGetChannelId`. Each spells out the whole message by hand: the `SDK_Object CallbackByCallFunction CallFunctionCallback_` prefix, then the function name, an underscore, the result, and a final underscore. The only thing that differs between them is the name and the result. The format itself is the easy part to get wrong. In the `funBindStatus` case the closing underscore is tucked inside the JSON literal after the closing brace. In the pay-list case it is a separate `"_"` concatenation, and a comment has to explain the empty trailing part.

I want one static helper in the test class, `functionCallback(function, result)`, that builds the message from the name and the result. Its doc comment takes over the remark about the empty last part, so the pay-list test comment only needs to say which name the list arrives under. I am leaving the plain `SDK_Object Callback ...Callback_Success_/Fail_` assertions alone. They have a different shape, with a callback name and a status word, and they are spread over three tests. Folding them in would be a separate change. The function-callback format is the one where the separators carry meaning and are currently hidden inside the literals.

The expected strings must come out character for character the same, so no check gets looser. `functionCallback("funGetChannelId", "0")` gives `SDK_Object CallbackByCallFunction CallFunctionCallback_funGetChannelId_0_`, which is exactly the current literal. `functionCallback("queryInventoryAsync", PAY_LIST)` gives the prefix, `queryInventoryAsync_`, the pay-list JSON and then `_`, the same as the current concatenation. For `funBindStatus`, the JSON result is passed without its trailing underscore, because the helper adds it. Passing the old literal unchanged would produce a double underscore and a failing test.

I am placing the helper just before the first test that uses it. The `lastUnity()` calls and the surrounding `ClientToSDK` steps stay as they are.

@@ -47,12 +47,20 @@
 		assertEquals("SDK_Object Callback PayListCallback_Fail_no pay list for type apple", lastUnity());
 	}
 
+	/**
+	 * The message Unity gets when a function answers through the function-callback path: the
+	 * function name and its result, each followed by an underscore, so the last part is empty.
+	 */
+	static String functionCallback(String function, String result) {
+		return "SDK_Object CallbackByCallFunction CallFunctionCallback_" + function + "_" + result + "_";
+	}
+
 	@Test
 	public void thirdPartyPayListComesBackAsAGoogleFunctionEvent() {
 		started().ClientToSDK("ReqThirdPayList");
 		// The list comes back through the function-callback path under the name
-		// queryInventoryAsync, with an empty trailing part after the last underscore.
-		assertEquals("SDK_Object CallbackByCallFunction CallFunctionCallback_queryInventoryAsync_" + PAY_LIST + "_", lastUnity());
+		// queryInventoryAsync.
+		assertEquals(functionCallback("queryInventoryAsync", PAY_LIST), lastUnity());
 	}
 
 	@Test
@@ -67,11 +75,11 @@
 	@Test
 	public void functionResultsReachUnity() {
 		started().ClientToSDK("ReqCallFunction", "funBindStatus", "");
-		assertEquals("SDK_Object CallbackByCallFunction CallFunctionCallback_funBindStatus_"
-				+ "{\"bind_email_status\":false,\"bind_facebook_status\":false,\"bind_google_status\":false}_", lastUnity());
+		assertEquals(functionCallback("funBindStatus",
+				"{\"bind_email_status\":false,\"bind_facebook_status\":false,\"bind_google_status\":false}"), lastUnity());
 		activity.ClientToSDK("ReqCallFunction", "funGetChannelId", "unused");
 		// 0 is the channel id the channel SDK reports in these tests.
-		assertEquals("SDK_Object CallbackByCallFunction CallFunctionCallback_funGetChannelId_0_", lastUnity());
+		assertEquals(functionCallback("funGetChannelId", "0"), lastUnity());
 	}
 
 	@Test
